When an export is cancelled partway, or stops on an error such as running out of memory, handleRender leaves a bound service's encoder open, although it is still encoding. The cancellation can also be reported as if a frame had failed. However the export ends, an encoder that is still encoding should be released before the caller sees the exception, including when draining it fails. Output of an unfinished export need not be drained. Cancellation should stop the rendering promptly, stay out of the error reports and still reach the caller. Completed exports should carry on as they do today.

handleRender draws every frame in a loop and only afterwards reaches the `if (serviceBound)` block that drains and releases the encoder. That block is ordinary sequential code, so it runs only if the loop ends normally. Any exception that leaves the loop skips it, and the encoder is still encoding when the function exits. An encoder usually holds a codec and an open output, so a few abandoned exports could probably make a later one fail to start.

Cancellation is the most obvious way out of the loop. Both `withContext(Dispatchers.Main)` calls, the one around `setFrame` and the one after `frame++`, throw CancellationException once the job is cancelled. The first call sits inside the per-frame `try`, whose `catch (e: Exception)` also matches CancellationException. The cancellation is therefore recorded through ErrorReporter as a broken frame. The second call has no such catch, so that is where the exception actually escapes.

Suppose the job is cancelled while `frame` is 3 of 40 and the `setFrame` call is waiting for the main thread. Today that call throws, the catch records one exception, `frame` becomes 4, and the next `withContext` throws again and leaves the function. The result is one false report and an encoder that is neither drained nor released. With the new code the first throw passes straight through the frame's catch clauses, nothing is recorded, and the encoder is released on the way out.

If the cancellation arrives slightly later, while `drawFrame` is running for that same frame, the present code records nothing but still loses the encoder, because the `withContext` after `frame++` throws. Fixing the catch alone would therefore not be enough. The release has to depend on leaving the loop, not on which statement noticed the cancellation.

The same reasoning covers failures that are not an Exception at all. Every frame is drawn into a new ARGB_8888 bitmap, and allocating one can throw OutOfMemoryError, which `catch (e: Exception)` does not match. That error leaves the loop today with the encoder still open. I do not want to swallow it, since carrying on after it makes little sense, but the encoder should be released before it propagates.

For these reasons I use `finally` in handleRender rather than a catch for CancellationException. The loop moves into its own private suspend function, `renderFramesToEncoder`, and handleRender calls it inside a `try`. A local flag, `allFramesDone`, becomes true only after that call returns. The `finally` block passes the flag on, so a complete run and an abandoned one share a single closing path. Keeping the loop in place and wrapping it would also work, but it would bury a long loop body one level deeper and make the closing step harder to find.

The closing step becomes `closeEncoderAfterRender`, which keeps the existing conditions: it does nothing unless `serviceBound` is true and the encoder's `encoding` is true. The second condition matters more now, because the cancel handling elsewhere may already stop the encoder itself. If it does so before the loop exits, the function returns without touching it. Whether that handling can run at the same moment on another thread still has to be checked, since a plain flag does not exclude that.

After an abandoned run I release without draining. `drainEncoder(true)` serves to finish the output, and nobody wants the finished form of a video that stops halfway. Draining would also delay the response to a cancel. After a complete run the order stays as it is: first `drainEncoder(true)`, then `release()`.

The present drain handling has a gap that belongs to the same problem. The inner catch takes only IllegalStateException. If draining throws an IllegalArgumentException, for instance, control jumps to the outer catch and `release()` never runs. With the new code the inner catch takes any Exception, records it once, and the release still follows. An IllegalStateException gives the same outcome as before: it is recorded and the release is attempted. An exception from `release()` itself is recorded by the outer catch, so the separate inner catch around it is no longer needed.

Two properties make the closing function safe inside `finally`. It is not a suspend function, so it runs to its end in a coroutine that is already cancelled, and I do not need NonCancellable. It also records every Exception instead of throwing it, so a failing release cannot replace the CancellationException or OutOfMemoryError that is on its way to the caller. The rewritten block also drops the `Log.getStackTraceString(e)` calls. They only build a string that nobody uses, and without them the Log import has no purpose.

The order of the catch clauses is important. The new `catch (e: CancellationException)` has to stand before the general one, because Kotlin takes the first clause that matches. An ordinary failing frame still reaches the general clause, is recorded, and the loop advances past it. After a complete run the code goes on to the `withContext(Dispatchers.Main)` block with `isVideoRendered()` as before. If the job is cancelled while the encoder drains, that `withContext` throws, but by then the encoder has already been through the closing step. The header comment describes only the successful ending, so it needs to mention the other one too.

Tests should use a fake encoder that counts its calls. Cancelling during frame 3 of 40 should give no recorded exception, no `drainEncoder` call, one `release()` call, and a CancellationException at the caller. A full run should give one `drainEncoder(true)` followed by one `release()`. A drain that throws IllegalArgumentException should still lead to one release. One frame that throws an ordinary exception should be recorded once while the remaining frames are drawn. Finally, an encoder whose `encoding` is false, or an unbound service, should see neither a drain nor a release.

@@ -4,25 +4,31 @@
  * progress is updated after every frame. Once all frames are drawn, a bound service's encoder that
  * is still encoding is drained and then released. On the main thread, the code then either calls
  * showInterstitialThenExport or shows the export-complete state and chooses how to handle the
- * audio.
+ * audio. If the export is cancelled or an error ends the frame loop early, such an encoder is
+ * released without being drained, and the exception goes on to the caller.
  */
 package app.export.render
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.Log
 import android.view.View
 import reporting.ErrorReporter
 import com.obrinex.videotemplate.screen.edit_template.EditTemplateActivity
 import com.obrinex.videoeditor.videomaker.videotemplate.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EditTemplateActivity.handleRender(frameCount: Int) {
+/**
+ * Draws [frameCount] preview frames into the encoder and updates the progress after each one.
+ * Returns normally only when the loop has gone through all frames. Closing the encoder is left to
+ * the caller.
+ */
+private suspend fun EditTemplateActivity.renderFramesToEncoder(frameCount: Int) {
     var frame = 0
     while (frame < frameCount) {
         // A failing frame is recorded and skipped, so the loop still advances and progress still
-        // reaches 100.
+        // reaches 100. Cancellation is not a failing frame and ends the loop.
         try {
             withContext(Dispatchers.Main) {
                 previewAnimationView.setFrame(frame)
@@ -40,9 +46,13 @@
             )
             view.draw(Canvas(bitmap))
             encoder.drawFrame(bitmap)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would record it as a broken frame.
+            throw e
         } catch (e: Exception) {
             ErrorReporter.getInstance().recordException(e)
         }
+        // A cancellation that arrives while the frame is drawn is thrown by the next withContext.
         frame++
 
         withContext(Dispatchers.Main) {
@@ -55,30 +65,46 @@
         }
 
     }
-    if (serviceBound) {
-        try {
-            if (adsStateHolder.value.encoding) {
-                try {
-                    // An IllegalStateException while draining is recorded, and release is still
-                    // attempted afterwards.
-                    adsStateHolder.value.drainEncoder(true)
-                } catch (e: IllegalStateException) {
-                    Log.getStackTraceString(e)
-                    ErrorReporter.getInstance().recordException(e)
-                }
-                try {
-                    adsStateHolder.value.release()
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                    ErrorReporter.getInstance().recordException(e)
-                }
+}
+
+/**
+ * Releases the encoder of a bound service if it is still encoding. With [drain] set, its output is
+ * finished first; an abandoned export does not need that.
+ *
+ * This does not suspend, so it also runs to its end in a cancelled coroutine. Exceptions are
+ * recorded and not thrown, so they cannot replace the one that ended the export.
+ */
+private fun EditTemplateActivity.closeEncoderAfterRender(drain: Boolean) {
+    if (!serviceBound) {
+        return
+    }
+    try {
+        val encoder = adsStateHolder.value
+        if (!encoder.encoding) {
+            return
+        }
+        if (drain) {
+            try {
+                encoder.drainEncoder(true)
+            } catch (e: Exception) {
+                // Any exception while draining is recorded, and release is still attempted below.
+                ErrorReporter.getInstance().recordException(e)
             }
+        }
+        encoder.release()
+    } catch (e: Exception) {
+        ErrorReporter.getInstance().recordException(e)
+    }
+}
 
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().recordException(e)
-            Log.getStackTraceString(e)
-
-        }
+suspend fun EditTemplateActivity.handleRender(frameCount: Int) {
+    // Stays false when an exception, cancellation included, ends the loop early.
+    var allFramesDone = false
+    try {
+        renderFramesToEncoder(frameCount)
+        allFramesDone = true
+    } finally {
+        closeEncoderAfterRender(drain = allFramesDone)
     }
     // Chuyển về luồng chính cho các thao tác UI
     withContext(Dispatchers.Main) {
